When a room notification is handled, parsing the JSON body and calling the listener are treated as one step. If an OnMessageListener callback itself throws a JsonSyntaxException, for instance while reading JSON of its own, it is swallowed and logged as "parse message failure", as if the notification were malformed. The app's bug disappears and the log blames the server's data. Only a body that really fails to parse should be logged and dropped; whatever a callback throws, JsonSyntaxException included, should reach the caller. Rework the join and like handling so the two cannot be confused. Everything else should behave as today.

The present dispatch has one try block around the whole switch, and each case nests two jobs in a single expression. It parses model.data with GSON.fromJson, wraps the result through toMessage, and hands that straight to listener.onJoinGroup or listener.onLikeReceived. The catch for JsonSyntaxException therefore covers both the parse and the callback, although it is plainly meant for the parse only.

The comment in that catch says an exception thrown by the listener goes up to the caller. That is true for every exception type except the one being caught. If a callback throws JsonSyntaxException, the catch cannot tell where it came from, logs it as a parse failure and carries on. So the comment states the right intent and the code falls short of it in exactly one case.

That case is not far-fetched. This package already works with Gson, and an app that receives a join or like message may well parse something with Gson inside its callback, such as a cached profile or a nested string field. If that fails, the developer sees "parse message failure, type=10002" and goes looking at the notification data, which is fine. The stack trace passed to Logger would give it away, but the message text points the wrong way and the callback is cut short without the caller knowing.

Take type 10003 with data {"likeCount":3} and a listener whose onLikeReceived throws a JsonSyntaxException of its own. Today the body parses, the callback runs and throws, the catch logs "parse message failure, type=10003", and dispatch returns normally. With the new lines the body parses inside a small try, that try ends, and only then is the callback called, so the exception leaves handle and dispatch and arrives at whoever delivered the notification.

Now take type 10003 with data [1]. Gson expects an object for LikeModel and throws JsonSyntaxException in both versions. Today the catch logs the failure with type=10003 and the callback is never reached. With the new lines the log call has the same text and the same exception, and handle returns before delivery. The listener hears nothing in either version, which is what a malformed body should lead to.

The smallest cure would be to parse into a local variable within each case and close the try before the callback. With two types of body, that means either a try and catch per case, or one try around a switch that parses followed by a second switch that delivers. The first repeats the error handling for every type, and the second splits each type over two places that must agree. Both make it easy for the next type to bring the old mistake back.

Another way would be to wrap the callback's exceptions in some marker type so that the outer catch lets them through. I don't want that, because the caller would then get a different exception from the one the listener threw, and the exceptions that pass through untouched today would change as well. Keeping the callback outside the try is simpler and leaves the exception object alone.

So I describe each type once, as a Route that knows its body class and which callback to call. The order of parsing and delivery lives in one final method, handle, and a route only supplies deliver. A subclass cannot put its callback under the catch, because the catch has already ended by the time deliver is called. ROUTES maps the two type constants to their routes, and dispatch is left with finding the route and handing over the listener and the model.

The routes are static and hold no listener. The listener is passed in on each call, so one table can serve every adapter, in the same spirit as the shared GSON. The table is filled once in the static initializer and only read afterwards, so I see no need for a concurrent map even if notifications arrive on several threads. I write the routes as anonymous classes and not as lambdas, because a route carries a constructor argument and shared behaviour, and because this avoids assuming a language level the build may not have.

Some edge cases need to come out as before. A type with no case falls to the empty default today; in the new form the lookup returns null and dispatch does nothing, without touching the data. A null data string makes Gson return null without throwing, so the listener still receives a Message whose data is null. That is arguably awkward for listeners, but they may already allow for it, and it is a separate question, so I keep the behaviour and keep the comment that explains it. The check for a null listener or model still comes before any of this.

The one difference a caller can notice is that a JsonSyntaxException from a callback now travels upwards. The caller is probably the native room layer, and an exception reaching it may end the process. That is the treatment a NullPointerException from the same callback already gets, since the present catch does not cover it, so this brings the odd one out into line and does not open a new path. InteractionEngine creates the adapter by passing it a listener, and that construction stays as it is.

The comments have to follow the code. The description at the top says that dispatch chooses the body class and parses, which stops being true, so it should speak of the Route and of the callback being kept apart from the parse error handling. The Chinese class comment gains the rule about what is dropped and what is thrown on, since that is the contract a reader needs. The comment on dispatch should say that it only finds the route. The remark about listener exceptions moves next to the deliver call, where it is now accurate without exception.

A test should pin down the boundary from both sides. A listener that throws a specific JsonSyntaxException from onLikeReceived, given a well-formed body, should see that same instance come out of onLiveMessage, and the same should hold for onJoinGroup with type 10002. A body of [1] should throw nothing and call no callback. Beside those, {"likeCount":3} should arrive with likeCount 3, null data should arrive as a message with null data, and an unknown type should reach no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Turns native room notifications into typed messages for one OnMessageListener. Room, live and
- * chat notifications all go to dispatch, which chooses the body class by type, parses the JSON
- * data with a shared Gson and copies id, type and sender into a Message. onRtcMessage,
+ * chat notifications all go to dispatch, which picks a Route by type. The Route parses the JSON
+ * data with a shared Gson, copies id, type and sender into a Message and only then calls the
+ * listener, out of reach of the parse error handling. onRtcMessage,
  * onWbMessage, onDocMessage and onClassSceneMessage have empty bodies, so those notifications go
  * nowhere.
  */
@@ -17,8 +18,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 把 native 的房间通知转成 OnMessageListener 的回调；消息体 data 为 JSON
+ * 把 native 的房间通知转成 OnMessageListener 的回调；消息体 data 为 JSON，
+ * 解析失败的消息记录日志后丢弃，回调自身抛出的异常则原样抛给调用方
  */
 class RoomNotificationListenerAdapter implements RoomNotificationListener {
 
@@ -33,6 +38,26 @@
      * Gson keeps no per-call state, so one instance serves every notification.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * One Route per handled type. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, Route<?>> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(TYPE_JOIN_GROUP, new Route<JoinGroupModel>(JoinGroupModel.class) {
+            @Override
+            void deliver(OnMessageListener listener, Message<JoinGroupModel> message) {
+                listener.onJoinGroup(message);
+            }
+        });
+        ROUTES.put(TYPE_LIKE, new Route<LikeModel>(LikeModel.class) {
+            @Override
+            void deliver(OnMessageListener listener, Message<LikeModel> message) {
+                listener.onLikeReceived(message);
+            }
+        });
+    }
 
     /**
      * May be null; dispatch then ignores every notification.
@@ -77,32 +102,16 @@
     }
 
     /**
-     * Types other than join and like are not handled here; a body that does not parse is logged
-     * and dropped.
+     * Only finds the Route for the type; types without one, all but join and like, are ignored.
      */
     private void dispatch(RoomNotificationModel model) {
         // Checked before parsing, so nothing is parsed when no one listens.
         if (listener == null || model == null) {
             return;
         }
-        try {
-            switch (model.type) {
-                case TYPE_JOIN_GROUP:
-                    // For type 10002. A null data string makes Gson return null, so the listener
-                    // gets a Message whose data is null.
-                    listener.onJoinGroup(toMessage(model, GSON.fromJson(model.data, JoinGroupModel.class)));
-                    break;
-                case TYPE_LIKE:
-                    // For type 10003; data {"likeCount":3} yields likeCount 3.
-                    listener.onLikeReceived(toMessage(model, GSON.fromJson(model.data, LikeModel.class)));
-                    break;
-                default:
-                    break;
-            }
-        } catch (JsonSyntaxException e) {
-            // Only JSON syntax errors are caught; an exception thrown by the listener goes up to
-            // the caller.
-            Logger.e(TAG, "parse message failure, type=" + model.type, e);
+        Route<?> route = ROUTES.get(model.type);
+        if (route != null) {
+            route.handle(listener, model);
         }
     }
 
@@ -117,4 +126,36 @@
         message.data = data;
         return message;
     }
+
+    /**
+     * Ties one message type to its body class and its listener callback.
+     */
+    private abstract static class Route<T> {
+
+        private final Class<T> bodyClass;
+
+        Route(Class<T> bodyClass) {
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * Parses the body, then delivers it; a body that does not parse is logged and dropped.
+         */
+        final void handle(OnMessageListener listener, RoomNotificationModel model) {
+            T body;
+            try {
+                // A null data string makes Gson return null, so the listener gets a Message whose
+                // data is null.
+                body = GSON.fromJson(model.data, bodyClass);
+            } catch (JsonSyntaxException e) {
+                Logger.e(TAG, "parse message failure, type=" + model.type, e);
+                return;
+            }
+            // Outside the try, so any exception thrown by the listener, a JsonSyntaxException
+            // included, goes up to the caller.
+            deliver(listener, toMessage(model, body));
+        }
+
+        abstract void deliver(OnMessageListener listener, Message<T> message);
+    }
 }
